In the air purifier options list, only the small switch at the edge of a row reacts to touch. Tapping the option's name, description or icon does nothing, which makes the options awkward to hit on a phone. Tapping anywhere on an available option should switch it, with the same result as using the switch. A quick second tap on the row must not undo a change still in progress. Unavailable options must stay inert.

In an available row, the only thing that starts a change is the listener on the switch. It makes `progressBar` visible and calls `onConfigurationChecked` with `appliance.copy(isEnabled = isChecked)`. Nothing in this binding code reacts to a tap on the rest of the row, so a tap on `tvOnOffName` is simply lost. The need is therefore a larger touch target for an action that already exists, not a new action.

I put a click listener on `root` and let it call `toggle()` on `swOnOffState`. The alternative is to call `onConfigurationChecked` directly from the row with a negated `appliance.isEnabled`. That would duplicate the progress bar handling, and the switch would not move. It could also send a stale value, because `appliance` keeps the flag it had when the row was bound, while the switch may already have been flipped. Going through the switch keeps one path: its listener fires, shows the bar and reports the new state.

A whole row is easier to double-tap by accident than a switch, so the row ignores taps while `progressBar` is visible. I apply this only to the row. The switch keeps responding as it does now, so a user can still reverse a choice deliberately, and a bar that lingers after a failed request does not lock the option. For an option with `isEnabled` false, a tap on the name currently produces no callback. With the row listener, the switch turns on and the callback receives a copy with `isEnabled` true. A second tap on the name while the bar shows does nothing, where an unguarded toggle would send a copy with `isEnabled` false.

The unavailable branch needs matching work because bindings are reused. It already clears the switch listener and disables the switch, but a row that was available before would keep its click listener and could toggle the disabled switch from code. `toggle()` does not check whether the view is enabled, so the disabled state alone is no protection. I therefore clear the listener on `root` and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. When the same binding later serves an available option, setting the real listener makes it clickable again.

The fragment creates the adapter with the configurations and a callback, and later calls `update`. Neither signature changes, and the callback simply has one more gesture that can trigger it. A test should click the root of an available row and expect exactly one callback with the flag inverted and the bar visible, then click again and expect no further callback. It should also bind an available option and then an unavailable one to the same binding, and check that the root is not clickable and that `performClick()` on it triggers nothing. The item layout still has to be checked for a child view that consumes touches before they reach `root`, though that is unlikely.

@@ -78,6 +78,16 @@
                         }
                     }
 
+                    // The whole row acts as the switch. The tap goes through the switch, so its
+                    // listener above stays the only place that reports a change. Row taps are
+                    // ignored while the progress bar is shown, so an accidental double tap does
+                    // not revert the change that was just requested.
+                    root.setOnClickListener {
+                        if (progressBar.visibility != View.VISIBLE) {
+                            swOnOffState.toggle()
+                        }
+                    }
+
                     ctx.getThemedColorOrNull(R.attr.onOffOptionNameColor)?.also {
                         tvOnOffName.setTextColor(it)
                     }
@@ -96,6 +106,14 @@
                         setOnCheckedChangeListener(null)
                         isEnabled = false
                         isChecked = appliance.isEnabled
+                    }
+
+                    // A click listener left from an earlier bind could still toggle the disabled
+                    // switch, so it is removed too. setOnClickListener makes the view clickable
+                    // even for null, so isClickable has to be reset after it.
+                    root.apply {
+                        setOnClickListener(null)
+                        isClickable = false
                     }
 
                     // A single unavailable colour is applied to the text and icon. If the theme
